The hex field next to the wallpaper color picker only understands full seven-character codes such as #ff8800. The common three-digit shorthand is ignored: typing f80 becomes #f80 and nothing happens, so the picker keeps its old color with no sign of why. Users copying colors from design tools or CSS often have the short form. The field should accept #rgb shorthand and move the picker to the matching full color, just as it does for #rrggbb. When editing ends on a shorthand, the field should show the full code so field and picker agree.

The fragment keeps an EditText and a ColorPicker in step in both directions. Touches on the picker call colorToCode and write a seven-character code such as #0ac800 into the field. Going the other way, a TextWatcher in onTextChanged looks at the new text. When its length is exactly 7, it hands it to Color.parseColor and sets the result on the picker. When the text does not start with "#", it prepends one and moves the cursor to the end. Any other text is left alone.

That length-7 test is the whole reason shorthand fails. A user who types f80 sees the watcher turn it into #f80, which re-enters onTextChanged with length 4 and starts with "#". Neither branch applies, so the picker stays on whatever color it had. No error is logged either, because parseColor is never reached. Color.parseColor itself would not help: it accepts #RRGGBB, #AARRGGBB and color names, but not #RGB. So the shorthand has to be expanded by the fragment before parsing.

I want the parsing decision in one place rather than spread through the watcher's conditions. I'll add a private helper, codeToColor, that takes the field text and returns an Integer. At length 7 it calls parseColor on the text unchanged. At length 4 with a leading "#" it doubles each of the three digits into a new "#" code and parses that. Anything else gives null, meaning "not a complete code yet". Returning a nullable Integer keeps the watcher's branching readable. A non-null result means set the picker, and null falls through to the existing "#"-prefix branch.

I'm deliberately keeping the length-7 path exactly as permissive as it is now. Today a pasted seven-letter string goes straight to parseColor whether or not it starts with "#", and parseColor accepts some color names of that length. If I required a "#" for every length, I would quietly drop that. So only the new four-character case checks for the leading "#". That check matters because a four-character string without it is not shorthand. The watcher is about to prefix it anyway.

The error handling stays the same. The helper does not catch anything. An invalid code, such as #xyz expanded to #xxyyzz, makes parseColor throw an IllegalArgumentException. The number-format failure it raises for bad hex is a subclass of that. The existing catch in onTextChanged logs it and leaves the picker unchanged, which the comment there already promises for non-hex text. The only difference is that a bad four-character shorthand now reaches parseColor and gets logged, where before it was silently skipped. I think that is the more honest outcome.

In the watcher, I'll read s.toString() once into a local, ask the helper for a color, and set the picker and invalidate when one comes back. The else branch keeps its trim and startsWith("#") test and its setText and setSelection calls, now using the local string. Branch order is unchanged. Parsing is tried first and the prefix is added only when there was nothing to parse. A text like ff80 therefore still becomes #ff80 and then waits for more digits, as before.

Here is one example under the present lines and the new ones. Typing f80 gives #f80 at length 4; today the picker does not move. With the helper, #f80 becomes #ff8800, so red 255, green 136, blue 0 are set on the picker. A second example: #0a8 expands to #00aa88, which is red 0, green 170, blue 136. Feeding that color back through colorToCode yields #00aa88 again, so the round trip is stable.

There is a live-update side effect I have accepted. Someone typing the full #ff8000 one character at a time passes through #ff8, which is now valid shorthand. The picker briefly jumps to #ffff88 before #ff80 and #ff800 are ignored, and #ff8000 finally lands. Today the picker holds its previous color through those steps. I considered expanding shorthand only when editing ends, but that would make four-character codes behave differently from seven-character ones, which update live. The brief jump is harmless because the wallpaper is only written on the confirm click.

The second piece is keeping field and picker in agreement after a shorthand is used. If the user types #f80 and moves on, the picker shows #ff8800 while the field still reads #f80. The focus change listener already handles focus loss by hiding the soft keyboard. There I'll add a check: if the field holds four characters starting with "#", replace them with colorToCode(). For valid shorthand that is the expanded code.

For invalid shorthand that parseColor rejected, the picker never moved, so the field reverts to the picker's current code. I think that is the right correction rather than a surprise. Other lengths are left exactly as the user typed them, so the focus change does not rewrite half-finished seven-character input.

That setText in the focus listener re-enters the watcher with a seven-character code. The watcher parses it and sets the same color back on the picker, which is a no-op in effect. The same thing already happens on every touch event, which the comment above addTextChangedListener describes. I'll extend that comment to say the parsing goes through the new helper.

The initial setText in onCreateView still runs before the watcher is attached, so startup behaviour does not change. The confirm button still reads mColorPicker.getColor() directly, so the saved preference and the wallpaper bitmap get whatever color the picker holds. After a shorthand, that is the expanded color.

Comments need mending in three places. The file header says field edits feed a seven-character code back into the picker, which becomes incomplete, so I'll mention the four-character shorthand and the helper there. The comment inside the watcher walks through the ff8000 example. I'll add the parallel f80 case, which is parsed at length 4 as #ff8800. The helper gets its own javadoc covering the two accepted lengths, the null result and the exception. Nothing outside the fragment depends on these private members. The activity only constructs the fragment and reads TAG, neither of which changes.

A test of the helper should pin down several cases. #f80 maps to the same color as #ff8800, and uppercase #F80 works too, since parseColor is case-insensitive. #ff8800 behaves exactly as before. #ff8 with length 4 expands to #ffff88. Lengths 1, 2, 3, 5 and 6 give null. A four-character string without a leading "#" gives null. #xyz throws IllegalArgumentException. At the fragment level, a focus-loss test should check that #f80 is rewritten to #ff8800 and that #ff80 is left untouched.

@@ -2,7 +2,8 @@
  * Shows a color picker with a hex text field kept in step with it both ways, and sets the chosen
  * color as a solid wallpaper. onCreateView inflates and binds the layout, sizes the picker, and
  * restores the last saved color from the colorpicker preferences. Touches on the picker rewrite
- * the field through colorToCode, and field edits feed a seven-character code back into the picker.
+ * the field through colorToCode, and field edits feed a seven-character code, or a four-character
+ * shorthand such as #f80, back into the picker through codeToColor.
  * The confirm button saves the color and hands WallpaperManager a screen-sized bitmap filled with
  * it, and both share controls go through share.
  */
@@ -142,11 +143,17 @@
 			if (!hasFocus) {
 				// hidden softkey
 				imm.hideSoftInputFromWindow(mSelectColorEditText.getWindowToken(), 0);
+				// A shorthand code left in the field is written out in full from the picker's
+				// color, so #f80 reads #ff8800 once editing ends. Other lengths stay as typed.
+				String code = mSelectColorEditText.getText().toString();
+				if (code.length() == 4 && code.startsWith("#")) {
+					mSelectColorEditText.setText(colorToCode());
+				}
 			}
 		});
 
 		// Each setText from the touch listener yields seven characters, so this watcher parses it
-		// and sets that same color back on the picker.
+		// through codeToColor and sets that same color back on the picker.
 		mSelectColorEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,14 +162,17 @@
 
 					if (mSelectColorEditText.getText() != null) {
 						// Typing ff8000 takes the else branch, becomes #ff8000, and re-enters this
-						// method with length 7, which is parsed. Non-hex text makes parseColor
+						// method with length 7, which is parsed. A shorthand such as f80 becomes
+						// #f80 and is parsed at length 4 as #ff8800. Non-hex text makes parseColor
 						// throw, and the catch logs it and leaves the picker unchanged.
-						if (s.length() == 7) {
-							mColorPicker.setColor(Color.parseColor(s.toString()));
+						String code = s.toString();
+						Integer parsedColor = codeToColor(code);
+						if (parsedColor != null) {
+							mColorPicker.setColor(parsedColor);
 							mColorPicker.invalidate();
 
-						} else if (!s.toString().trim().startsWith("#")) {
-							String str = "#" + s.toString();
+						} else if (!code.trim().startsWith("#")) {
+							String str = "#" + code;
 							mSelectColorEditText.setText(str);
 							// The cursor moves to the end because setText would otherwise leave it
 							// at the start of the new text.
@@ -224,4 +234,25 @@
 
 		return "#" + redCode + greenCode + blueCode;
 	}
+
+	/**
+	 * Reads a code from the field. Seven characters go to parseColor as they are, and a
+	 * four-character shorthand #rgb has each digit doubled first, so #f80 gives the same color as
+	 * #ff8800. Any other length returns null, which leaves the picker as it is. Text that is not a
+	 * color makes parseColor throw IllegalArgumentException.
+	 */
+	private Integer codeToColor(String code) {
+		if (code.length() == 7) {
+			return Color.parseColor(code);
+		}
+		if (code.length() == 4 && code.startsWith("#")) {
+			StringBuilder builder = new StringBuilder("#");
+			for (int i = 1; i < code.length(); i++) {
+				char digit = code.charAt(i);
+				builder.append(digit).append(digit);
+			}
+			return Color.parseColor(builder.toString());
+		}
+		return null;
+	}
 }
